The photo viewer keeps its page counter current through the deprecated single page-change listener, with two empty callbacks that do nothing. The "n/total" text is also built in three separate places. Please move to the supported listener style and build the label in one place. What the label shows must not change.

Today onCreate writes the counter with two string concatenations, one for a single image (always 1/1) and one for position+1 over the count. The swipe handling then builds the same text a third time inside onPageSelected. That listener goes through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. Because the full OnPageChangeListener interface is implemented, onPageScrollStateChanged and onPageScrolled have to be written out with empty bodies. Only onPageSelected carries any meaning, and the empty overrides bury it.

I want to register with addOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener, so that only onPageSelected is overridden. HackyViewPager probably extends the androidx ViewPager, since it is cast from findViewById and given a PagerAdapter, so both members are available. No other listener is registered in this screen, so moving from the single slot to the listener list changes nothing about when onPageSelected fires. For the text itself, I add a small private helper that takes a zero-based index and shows index+1 over mImageUrlList.size(). Both onCreate and onPageSelected call it, so the format exists once.

The one subtle case is the single-image rule. The old code ignores position when the list has one entry. I keep that by passing 0 instead of position when the size is 1, rather than letting the helper compute position+1 blindly. Otherwise a caller passing position 2 with one URL would suddenly see 3/1. The comment above that call is rewritten to match. A test should cover three things: a one-element list opened at a non-zero position, an ordinary list opened mid-way, and a swipe.

Worked examples: with one URL and position 2, the old lines show 1/1, and the new call showPageLabel(0) also shows 1/1. With four URLs and position 2, both show 3/4. A swipe to index 3 makes onPageSelected show 4/4 under both versions.

@@ -82,36 +82,26 @@
 
         tv_page = (TextView) findViewById(R.id.tv_page);
 
-        // A single image always shows 1/1 whatever position was passed; otherwise the label is
-        // position+1 over the count.
-        if(mImageUrlList.size()==1){
-            tv_page.setText(1+"/"+mImageUrlList.size());
-        }else{
-            tv_page.setText((position+1)+"/"+mImageUrlList.size());
-        }
+        // A single image always shows 1/1 whatever position was passed, so index 0 is used;
+        // otherwise the label starts at position+1 over the count.
+        showPageLabel(mImageUrlList.size()==1 ? 0 : position);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the label in step with swipes, counting pages from 1.
-                tv_page.setText((arg0+1)+"/"+mImageUrlList.size());
+                showPageLabel(arg0);
             }
-
         });
         mPager.setCurrentItem(position, true);
     }
+    /** Shows index+1 over the image count, counting pages from 1. */
+    private void showPageLabel(int index) {
+        tv_page.setText((index+1)+"/"+mImageUrlList.size());
+    }
+
     class HackyPagerAdapter extends PagerAdapter {
 
 
